A search whose query succeeds but then fails while its results are prepared or shown throws past the error presenter, and a cancelled query ends as if it had completed. Report every non-cancellation failure to the presenter, and let cancellation reach the caller unreported.

The runCatching block covers only the withContext call that runs QueryCoroutine. Everything after it sits in the onSuccess lambda, and onSuccess does not catch what its lambda throws. An exception from repository.search(query) or it.setItems(mergedList) therefore skips the chained onFailure and leaves the coroutine, although errorPresenter is there to handle failures of a search. Cancellation has the opposite problem: when withContext throws CancellationException, the failure branch ignores it and run returns normally, so the caller cannot tell a cancelled search from a finished one.

I want a single guarded block that runs the query and then handles the list. The onSuccess body can move into runCatching as it stands, with list as a local value and the early return for an empty list retargeted to runCatching. Chaining mapCatching instead would also catch these failures, but it suggests a transformed value that nobody uses. A separate handler around repository.search(query) alone would still leave the later screen calls uncovered.

The wider block also catches a CancellationException raised after the query, which today leaves through onSuccess. Ignoring it in onFailure would newly swallow it, so the failure branch has to rethrow cancellation and report everything else. Callers will notice that a cancelled query now throws instead of returning; a coroutine launched for the search should simply end as cancelled, still without a report. Code that catches Throwable around loadSearchResults would need checking.

Suppose the query returns a non-empty list and repository.search(query) throws IllegalStateException. Today handleError is not called and the exception escapes run; afterwards handleError receives it and run returns. If withContext throws CancellationException, run returns normally today and throws that exception afterwards, with no call to handleError in either case. An IOException from the query reaches handleError both before and after. Tests should pin down these three cases, and also that an empty list still returns before repository.search(query) is called.

@@ -16,11 +16,11 @@
 
 private class LoadItemsCoroutine(private val repository: SearchController, private val query: CharSequence) {
     suspend fun run(): Unit {
-        // runCatching also catches cancellation of this coroutine, which is why the failure branch
-        // filters it out.
+        // The block covers the query and the handling of its result, so a failure in either is
+        // reported. runCatching also catches cancellation of this coroutine, which is why the
+        // failure branch throws it again.
         runCatching {
-            withContext(Dispatchers.IO) { QueryCoroutine(repository, query).run() }
-        }.onSuccess { list ->
+            val list = withContext(Dispatchers.IO) { QueryCoroutine(repository, query).run() }
             if (list.isEmpty()) {
                 val renderer = repository.screen
                 if (renderer != null) {
@@ -41,7 +41,7 @@
                 repository.screen?.genericScreenViewHandler?.showResults(emptyList<Any?>())
                 // Returning here skips the merge below, so an empty result never reaches
                 // createItems.
-                return@onSuccess
+                return@runCatching
             }
             // The panel's search gives one extra item (a GIF panel's ad) or none (null).
             val linkedSet = listOfNotNull(repository.search(query))
@@ -55,11 +55,10 @@
                 it.setItems(mergedList)
             }
         }.onFailure { th ->
-            if (th !is CancellationException) {
-                // Only non-cancellation errors are reported, so a search replaced by a newer query
-                // stays silent.
-                repository.errorPresenter.handleError(th)
-            }
+            // Cancellation goes on to the caller and is not reported, so a search replaced by a
+            // newer query stays silent.
+            if (th is CancellationException) throw th
+            repository.errorPresenter.handleError(th)
         }
     }
 }
